The age check in the old-log filter always measures against the system clock at the moment each file is examined. A cleanup pass that runs across midnight can therefore judge files by two different cutoffs, and the rule cannot be tested without real waiting or fiddly timestamps. Also, when a file's modification time cannot be read, because the file vanished or is unreadable, it is judged to date from 1970 and accepted as old. Callers should be able to supply the clock that age is measured against, and files with an unknown timestamp should never be accepted.

Today `accept` pulls the `File` out of the candidate and reads `lastModified()` into a `Calendar`. If the name matches the prefix, it builds a second `Calendar` from `Calendar.getInstance()`, moves it back `maxAgeDays` days with `DAY_OF_MONTH`, and returns true when the file's date is before that cutoff. The constructor takes only the day count and the name prefix, and rejects a null or empty prefix with the message from `strings[1]`.

There are two weaknesses, and both come from how the age is measured. First, "now" is read fresh inside every `accept` call. A caller that filters a directory listing makes many calls, and if the pass crosses a day boundary the cutoff moves partway through. It also means the only way to check the rule is to create files with timestamps relative to the real clock and hope the test does not straddle a boundary. Second, `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. The current code turns that 0 into a 1970 `Calendar`, which is before any cutoff, so a file that has disappeared between listing and filtering, or one that cannot be read, is reported as old and accepted. For a filter whose acceptance probably leads to deletion, a "don't know" should become a rejection, not an acceptance.

I want the reference time to be injectable, and `java.time.Clock` is the obvious standard-library type for that. A caller passes `Clock.fixed(...)` for a test or a single consistent pass, and `Clock.systemDefaultZone()` gives the current behaviour. The two-argument constructor stays and delegates to a new three-argument one with the system clock, so `new OldLogFileFilter(5, "run-")` behaves as before. I considered computing the cutoff once in the constructor instead. But a long-lived filter instance would then keep a cutoff that never advances, which would quietly change behaviour for anyone who holds one across days. Keeping the cutoff computed per call from the clock avoids that, and a caller who wants a frozen cutoff can pass a fixed clock.

The cutoff computation moves into a small private helper. It seeds a `Calendar` from `clock.millis()` instead of relying on `getInstance()`'s own time, and still subtracts `maxAgeDays` with `DAY_OF_MONTH`. That keeps the same calendar-day semantics in the default time zone, including the DST behaviour `Calendar` already had. It returns the cutoff as epoch milliseconds. `Calendar.before` compares the underlying millisecond values strictly, so comparing `lastModified < cutoffMillis()` directly is the same test without building a second `Calendar` for the file. The `lastDate` calendar that was created before the name check becomes unnecessary.

The unknown-timestamp rule is a single early return when `lastModified` is 0. I place it after reading the timestamp and before the name checks, and it has to return false, not fall through. The name checks themselves stay exactly as they are: the `namePrefix` check and the second check against `strings[0]` from the string table are untouched, and so is the ordering of the zero-days short circuit at the top of `accept`. A genuinely old file with a real timestamp of exactly the epoch is not a realistic log file, so treating 0 as unknown costs nothing in practice and matches how `File` documents that value.

Validation in the new constructor keeps the prefix check first, so an empty prefix still throws `IllegalArgumentException` with `strings[1]` whichever constructor is used. After that I reject a null clock with an `IllegalArgumentException` of its own. That failure then happens at construction, where the mistake is, not later as a `NullPointerException` inside `accept`. The field holding the clock is final, and the class comment and constructor docs need to say that age is measured against the supplied clock and that files with an unknown modification time are never accepted, since the existing comment only says the filter uses metadata.

Here are two concrete inputs. With `maxAgeDays` 5 and a clock fixed at some instant T, consider a file named `run-1.log` last modified six days before T. Under the new lines the cutoff is T minus five calendar days, the file's time is below it, and `accept` returns true. A file modified four days before T returns false. Under the present lines the same two files give the same answers only if the test happens to run within about a day of T, because the cutoff follows the wall clock. Now take a matching name whose `File` no longer exists. Today `lastModified()` yields 0, `lastDate` becomes the epoch, which is before any cutoff, and the result is true. With the change the early return yields false.

Callers keep what they get now. The zero-days filter still returns false before touching the file, a candidate that provides no `File` still returns false, and an empty prefix still throws. Old and recent temp files still split into true and false under the system clock. A negative `maxAgeDays` keeps its current odd meaning of a cutoff in the future. Fixing that would change results for any caller relying on it, and it is not part of this task.

Tests should pin the new behaviour with a fixed clock. They should show that a file just older than the window is accepted and one just inside it is not, using `Clock.fixed` with an explicit zone so the day arithmetic is deterministic. They should also check that a matching but nonexistent file is rejected, and that passing a null clock throws at construction. The existing assertions should keep passing unchanged against the two-argument constructor.

The only new import is `java.time.Clock`. Everything else uses types the class already depends on: `Calendar`, `File`, and the filter interfaces from the project itself.

@@ -4,16 +4,22 @@
 import com.sonyericsson.cs.logging.filter.LogFileFilter;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Calendar;
 
 /**
  * Fast filter that operates only on file metadata.
+ * <p>
+ * The age of a file is measured against a {@link Clock}, by default the system
+ * clock. Files whose modification time cannot be determined (for instance
+ * because they no longer exist or cannot be read) are never accepted.
  * 
  */
 public class OldLogFileFilter implements LogFileFilter {
 
     private int maxAgeDays;
     private String namePrefix;
+    private final Clock clock;
 
     private static final String[] strings = { decode(""), decode("") };
 
@@ -26,11 +32,29 @@
      *            name prefix of the log files
      */
     public OldLogFileFilter(int maxAgeDays, String namePrefix) {
+        this(maxAgeDays, namePrefix, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Constructor measuring file age against the given clock
+     * 
+     * @param maxAgeDays
+     *            maximum age in number of days backwards (relative the clock)
+     * @param namePrefix
+     *            name prefix of the log files
+     * @param clock
+     *            source of the reference time, must not be null
+     */
+    public OldLogFileFilter(int maxAgeDays, String namePrefix, Clock clock) {
         if (namePrefix == null || namePrefix.length() == 0) {
             throw new IllegalArgumentException(strings[1]);
         }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.namePrefix = namePrefix;
         this.maxAgeDays = maxAgeDays;
+        this.clock = clock;
     }
 
     /**
@@ -47,17 +71,28 @@
             File file = (File) provide;
             String fileName = file.getName();
             long lastModified = file.lastModified();
-            Calendar lastDate = Calendar.getInstance();
-            lastDate.setTimeInMillis(lastModified);
+            if (lastModified == 0L) {
+                // unknown modification time: the file is gone or unreadable
+                return false;
+            }
             if (fileName.startsWith(namePrefix) || fileName.startsWith(strings[0])) {
-                Calendar subtractionDate = Calendar.getInstance();
-                subtractionDate.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
-                if (lastDate.before(subtractionDate)) {
-                    return true;
-                }
+                return lastModified < cutoffMillis();
             }
         }
         return false;
+    }
+
+    /**
+     * Computes the moment before which a file counts as old: the current time
+     * of the clock moved back by maxAgeDays calendar days.
+     * 
+     * @return the cutoff in milliseconds since the epoch
+     */
+    private long cutoffMillis() {
+        Calendar subtractionDate = Calendar.getInstance();
+        subtractionDate.setTimeInMillis(clock.millis());
+        subtractionDate.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+        return subtractionDate.getTimeInMillis();
     }
 
     /**
